EncryptedFileBody can only encrypt bytes that are already in memory. To upload one part of a large file, the caller must first read that part into an array, and the array stays referenced for as long as the body exists. On a phone with several parts queued, that is a lot of heap for data already on disk.

Let the body also be created for a given range of a file and read it from disk while writing. Reject negative ranges at creation. Fail the upload if the file ends before the range does. Byte array bodies must behave as before.

The class has a single source of plaintext, the final field data, and writeTo always wraps it in a ByteArrayInputStream before handing it to helper.processStream. Nothing in that step needs an array: the helper is given an input stream and an output stream and moves bytes between them. The in-memory requirement comes only from how the body is constructed. An 8 MB part therefore costs an 8 MB array before the first encrypted byte is written, and the body keeps that array reachable through data until it is itself collected.

The fix belongs where the stream is opened. I give the body an optional file with an offset and a byteCount, and let writeTo choose: with no file it builds the same ByteArrayInputStream over data as today, otherwise it opens a stream over the range. Encryption, the failure handling after processStream and the cipher stay untouched. The local variable has to widen from ByteArrayInputStream to InputStream. The helper's parameter is probably declared as InputStream, since the output is already passed as a plain OutputStream, but that should be checked against its signature.

I consider taking a whole file and no range, which would need only a FileInputStream. That suits small files but not parts: a caller uploading a slice would still have to copy it into an array, which is the cost I want to remove. A subclass for files is another option, but ProgressRequestBody asks whether its body is an EncryptedFileBody to obtain the IV and key version, and those belong to this class either way. One class with two sources keeps that working without any thought from the caller.

The new constructor takes the media type, file, offset, byteCount and key version, and delegates to the existing one with a null array. That way the helper and cipher are still set up in one place, and there remains one cipher per instance. Because it has five parameters, it cannot make an existing three-argument call ambiguous, even one passing a literal null for the array. The three new fields are not final, because they are assigned after the delegation; helper and cipher beside them are not final either.

The range reader is a small private InputStream over a RandomAccessFile. It seeks to the offset on opening, keeps a count of the bytes remaining, and never asks the file for more than that count. Take a ten-byte file with offset 4 and byteCount 6. Today the caller has to build a six-byte array itself. With the new lines, a read into an 8192-byte buffer requests min(8192, 6), gets bytes 4 to 9, leaves remaining at 0, and the next read returns -1. The cipher sees the same six bytes in both cases.

The case that needs care is a file that shrinks between the creation of the body and the write. Take the same ten-byte file with offset 8 and byteCount 6: the first read returns 2 bytes and leaves 4 remaining, then the file reports its end. If I passed that -1 on, the cipher would pad the two bytes and finish normally, and the server would receive a well-formed but truncated part. So the reader throws an EOFException when the file ends with bytes still owed. Whether the helper lets that exception through or turns it into a false result, the write should end in a failure.

Negative values are a programming error, so the constructor rejects them with an IllegalArgumentException straight away and does not leave them to surface during the upload. A byteCount of 0 stays legal: the first read returns -1, just as it does for an empty array. I do not compare the range with the file's length at construction, because the answer could be stale by the time of the write, and the reader checks it at the moment that matters.

A body can be written more than once, for example on a retry, and the comment on the cipher already allows for that. The file is therefore opened inside writeTo, so each call starts again at the offset with a fresh count. Opening it in the constructor would leave a second write with an exhausted stream and would hold a file descriptor for every queued body.

Tests should pin down that a body for a range and a body for an array with the same bytes both decrypt, each with its own IV, to the same plaintext. They should cover a range in the middle of the file, one ending exactly at its end, an empty one, one running past the end that must throw an IOException from writeTo, and two consecutive writes of one body. Negative offset and negative byteCount each deserve a check as well.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a given byte array with AES/CBC/PKCS5Padding as it is written, and carries its own
+ * Encrypts a byte array, or a range of a file, with AES/CBC/PKCS5Padding as it is written. A file
+ * range is read from disk during the write, not beforehand. The body carries its own
  * media type and a key version. The cipher is built once in the constructor, and getIv() reports
  * that cipher's IV in Base64. ProgressRequestBody reads getIv() and getKeyVersion() when it wraps
  * this body.
@@ -7,8 +8,12 @@
 package app.upload4;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +34,10 @@
 public class EncryptedFileBody extends RequestBody {
     private final MediaType mediaType;
     private final byte[] data;
+    // Set only when the body reads a file range; data is null then.
+    private File file;
+    private long offset;
+    private long byteCount;
     private AesCipher helper;
     private Cipher cipher;
     /**
@@ -45,12 +54,27 @@
         this.cipher = helper.newEncryptCipher("AES/CBC/PKCS5Padding");
     }
 
+    /**
+     * Encrypts byteCount bytes of the file, starting at offset. Each writeTo() opens the file anew.
+     */
+    public EncryptedFileBody(MediaType mediaType, File file, long offset, long byteCount, int keyVersion) {
+        this(mediaType, null, keyVersion);
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        ByteArrayInputStream inputStream = null;
+        InputStream inputStream = null;
         try {
             OutputStream outputStream = bufferedSink.outputStream();
-            inputStream = new ByteArrayInputStream(data);
+            inputStream = file == null
+                    ? new ByteArrayInputStream(data)
+                    : new FileRangeInputStream(file, offset, byteCount);
             // Failure is logged and recorded, then thrown, so the upload fails.
             boolean isSuccess = helper.processStream(cipher, inputStream, outputStream, false);
             if (!isSuccess) {
@@ -81,4 +105,43 @@
     public MediaType contentType() {
         return mediaType;
     }
+
+    /**
+     * Reads exactly one range of a file, and fails if the file ends before the range does.
+     */
+    private static final class FileRangeInputStream extends InputStream {
+        private final RandomAccessFile source;
+        private long remaining;
+
+        FileRangeInputStream(File file, long offset, long byteCount) throws IOException {
+            this.source = new RandomAccessFile(file, "r");
+            this.source.seek(offset);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = source.read(buffer, start, (int) Math.min(length, remaining));
+            if (count == -1) {
+                // Ending normally here would upload a truncated part that still decrypts.
+                throw new EOFException("File ended with " + remaining + " bytes of the range unread");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
